The pack card always stacks its contents: title, subtitle, then the button on a row of its own underneath. The button has a fixed width, so on a wide card most of that last row is empty and the card is taller than its content needs.

Let a caller ask for the button to sit beside the texts instead, vertically centred at the end of the card, and let it switch back at any time. Cards that do not ask must look exactly as they do now. Switching must keep the texts, the select/update label and the click reporting.

Today the card has exactly one arrangement. The `init` block sets `orientation = VERTICAL`, adds the views to the card itself, and gives `packButton` a fixed width and height from dimensions with `margin` as its top margin. Nothing in that setup looks at how wide the card is, and no caller can choose anything else short of rearranging the child views from outside. The button therefore always takes a full row, however little of that row it fills.

Some assumed sizes make the cost concrete. Take a margin of 16 px, a button of 120 by 40 px, a card exactly 600 px wide, and texts that are 48 px high together, including the subtitle's own margin. Under the present lines the button starts at x = 16, directly below the texts, and the rest of its row stays blank. The card is 16 + 48 + 16 + 40 + 16 = 136 px high. With the button inline, the content width is 568 px, the texts get 568 - 120 - 16 = 432 px, and the button runs from x = 464 to x = 584. The height becomes 16 + 48 + 16 = 80 px, and the button's top is at y = 20, because it is centred against the 48 px of text.

I make this an explicit choice by the caller, a public property called `isButtonInline` that starts false. The alternative is to decide automatically in `onMeasure` from the available width. That needs a threshold, and no dimension used in this code stands for one. It would also change the look of every existing wide card without anyone asking, and rearranging child views in the middle of a measure pass is fragile. A caller knows whether it is filling a narrow list or a wide screen.

The inline form needs a parent for the two texts, since a horizontal `LinearLayout` would otherwise put title, subtitle and button in three columns. I could wrap the texts in a column permanently and only flip the card's orientation. That is shorter, but it changes the view tree for every card. If a layout sets a gravity on the card, for example, the wrap-content subtitle follows that gravity today, and it would stop doing so inside a column with its own default gravity. So the column is used only while the button is inline, and the stacked card keeps `titleView` and `subtitleView` as its direct children, as now.

Switching then means moving the two text views between the card and `textColumn`. A view can have only one parent, so each direction removes the texts from the old parent before adding them to the new one. A removed view keeps its layout params, and both parents are `LinearLayout`s, so the subtitle's top margin survives the move without being written again. The explicit indexes matter: the column goes in at 0, and on the way back the title goes in at 0 and the subtitle at 1, so the texts always come before the button.

In the inline form the column gets width 0 and weight 1, and the button keeps its fixed width. Long texts wrap inside the column instead of pushing the button off the card. The button's gap becomes a start margin rather than a left margin, so it falls between text and button in right-to-left layouts too. The button's params are built in one function that both `init` and the property's setter use, so the stacked values cannot drift apart between the first layout and a later switch back. To share the margin, I turn the local `margin` in `init` into a private property declared above it.

The button itself is never recreated or moved to another parent; it only receives new layout params. Its label, set by `setUpdate`, and its `buttonClickListener` stay attached. The click adapters hold the card and read its state through `Pack.isUpdatePack`, so they report the same update state in either arrangement. The column has no click listener, so a tap on the texts still reaches the card's own listener.

There are a few edge cases. Assigning the value the property already has returns early, which matters because a second move would try to add texts that already have a parent. A very narrow card is a poor fit for the inline form: at 200 px wide, the same sizes leave the texts only 168 - 120 - 16 = 32 px. This is another reason not to make it the default. A card that animates its layout changes still has to be checked, since a removed child can keep its parent until the animation ends.

Replacing the button's params on a switch also discards any params a caller has set on the public `packButton` itself. I accept that, because placing the button is exactly what the property is for, and a card that never touches the property is not affected. The header comment says the class keeps one flag, which stops being true, so I reword it.

A test should pin the default first: the title and subtitle have the card as parent, the orientation is vertical, and the button has a top margin and no start margin. After switching to inline, it should check that the texts share another parent, that the button is the card's last child, and that at an exact width the column takes what the button and its margin leave. Switching back should restore the original order and margins. One more case should call `setUpdate(true)`, switch both ways, and check that `isUpdatePack` still returns true and the label is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a pack card in code and keeps one flag, isUpdate, that sets the button's label and is the
+ * Builds a pack card in code. isButtonInline decides only where the button sits, below the texts
+ * or beside them. A separate flag, isUpdate, sets the button's label and is the
  * state the card reports. bind fills both texts and then goes through setUpdate, so the label and
  * the flag are always set together. isUpdatePack is the only read of the private flag from outside
  * the class.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -35,6 +37,18 @@
     var packListener: PackListener? = null
 
     /**
+     * False puts the button below the texts, true puts it beside them at the end of the card. Meant
+     * for wide cards: the button keeps its fixed width and the texts get what is left.
+     */
+    var isButtonInline = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) moveTextsToColumn() else moveTextsToCard()
+            packButton.layoutParams = buttonLayoutParams()
+        }
+
+    /**
      * Written only by setUpdate; it starts false and init calls setUpdate(false), so the button
      * reads "select" before any bind.
      */
@@ -44,11 +58,17 @@
     val subtitleView = TextView(context)
     val packButton = Button(context)
 
+    /** Holds the two texts while the button is inline; otherwise it is empty and not attached. */
+    private val textColumn = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /**
+     * One dimension serves as the padding on all four sides and again as the gap between the texts
+     * and the button.
+     */
+    private val margin = resources.getDimensionPixelSize(R.dimen.pack_default_margin)
+
     init {
         orientation = VERTICAL
-        // One dimension serves as the padding on all four sides and again as the button's top
-        // margin.
-        val margin = resources.getDimensionPixelSize(R.dimen.pack_default_margin)
         setPadding(margin, margin, margin, margin)
         TextViewCompat.setTextAppearance(titleView, R.style.Pack_Title)
         TextViewCompat.setTextAppearance(subtitleView, R.style.Pack_SubTitle)
@@ -56,11 +76,7 @@
         addView(subtitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = resources.getDimensionPixelSize(R.dimen.pack_default_subtitle_margin_top)
         })
-        // The button gets a fixed width and height from dimensions instead of wrapping its label.
-        addView(packButton, LayoutParams(
-            resources.getDimensionPixelSize(R.dimen.pack_default_button_width),
-            resources.getDimensionPixelSize(R.dimen.pack_default_button_height)
-        ).apply { topMargin = margin })
+        addView(packButton, buttonLayoutParams())
         // The button and the card each get their own adapter, both built from this card.
         packButton.buttonClickListener = PackButtonClickAdapter(this)
         setOnClickListener(PackClickAdapter(this))
@@ -82,6 +98,40 @@
         packButton.setText(if (update) R.string.pack_button_update else R.string.pack_button_select)
     }
 
+    /** The texts keep their layout params, and so their margins, when they change parent. */
+    private fun moveTextsToColumn() {
+        removeView(titleView)
+        removeView(subtitleView)
+        textColumn.addView(titleView)
+        textColumn.addView(subtitleView)
+        orientation = HORIZONTAL
+        addView(textColumn, 0, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun moveTextsToCard() {
+        removeView(textColumn)
+        textColumn.removeAllViews()
+        orientation = VERTICAL
+        addView(titleView, 0)
+        addView(subtitleView, 1)
+    }
+
+    /**
+     * The button gets a fixed width and height from dimensions instead of wrapping its label; only
+     * the side that faces the texts has a margin.
+     */
+    private fun buttonLayoutParams(): LayoutParams = LayoutParams(
+        resources.getDimensionPixelSize(R.dimen.pack_default_button_width),
+        resources.getDimensionPixelSize(R.dimen.pack_default_button_height)
+    ).apply {
+        if (isButtonInline) {
+            marginStart = margin
+            gravity = Gravity.CENTER_VERTICAL
+        } else {
+            topMargin = margin
+        }
+    }
+
     companion object {
         @JvmStatic
         fun isUpdatePack(pack: Pack): Boolean = pack.isUpdate
